Approving or rejecting an applicant can remove the wrong row from the review list, or crash the screen. The row buttons hand only the row's index to the background request, and the list is pruned by that index once the server answers. If another approval, rejection or reload changes the list in the meantime, the stale index points at a different applicant or past the end.

After a successful decision, exactly the handled application and that person's matching duplicates should leave the list, however the list changed while the request ran. Request bodies, messages and toasts stay as they are.

Today each row's approve and reject listeners capture the int position from getView and start a thread that calls examineAgree(position) or examineCancel(position). On that worker thread the method first checks mListExamine.size() and then reads mListExamine.get(position) to find the applier. After a successful response it posts a runnable to mHandler. That runnable calls mListExamine.remove(position) and then walks the list to drop the same person's other rows.

The position is taken when the row was last bound, and it is used twice: once on the worker thread to look up the applier, and again on the main thread, seconds later, to remove a row. Nothing makes sure the list still has the same shape at either moment.

Two quick taps show the problem. Say the list holds A, B and C at positions 0, 1 and 2. The user approves B and, before the result arrives, rejects C. The approve listener was bound with position 1 and the reject listener with position 2. If approval comes back first, its runnable calls remove(1) and the list becomes A, C, and the duplicate pass may shrink it further. The rejection then posts remove(2) on a list of two rows. That throws IndexOutOfBoundsException on the main thread, outside any try block, and takes the activity down.

If the order differs, or B's duplicates were pruned, remove(position) can quietly delete an innocent row instead. Say the list is A, B, C, D, and approving A also prunes A's duplicate at position 2, leaving B, D. A pending rejection bound to position 1 then removes D, when the user meant the row that was at position 1, which is B. The JID-based pass after it is keyed to the real applier, but the first removal is not.

A reload from JoinClassReceiver makes it worse. It posts a clear and then message 1 refills the list with fresh objects, so an in-flight decision may remove whatever row now sits at the old index. A double tap on the same approve button sends two requests with the same position, and if the second response also reports success, a second, unrelated row disappears.

The worker thread's own read of mListExamine is a smaller flaw of the same kind. The class keeps every change to that list on the main thread, yet examineAgree and examineCancel read it by index from the worker, racing those changes. The object the user tapped is already in hand on the main thread as the bound item c in getView. The simplest remedy is to pass that object to the worker, so no index lookup is needed there.

One option is to keep passing the position and re-validate it on the main thread, by checking the bounds and checking that the row at that index is still the same applier. That only avoids the crash. If the row moved, the handled application stays on screen even though the server has already decided it. The better rule is to find the row by what it is. An identity match covers the normal case. Comparing applyID covers the case where a reload replaced the objects, since applyID is the server's key for one application and is stored on every row by both search paths.

Once the applier travels with the request, examineAgree and examineCancel each take a ClasseManagerExamine instead of an int. The guard at the top becomes a null check in place of mListExamine.size() > 0, so neither method touches the list from the worker any more. The click listeners pass c. The approve listener keeps its list.size() > 0 check, whose comment must now say that reject only skips a missing row, because examineCancel no longer checks the list size. The getView javadoc claims the listeners capture the current position, so it has to describe the captured item instead.

The two post-success runnables now repeat the same 25 or so lines of pruning, differing only in a comment and a blank line. I fold them into one main-thread method, removeExamined(applier), and both runnables call it. A single iterator pass removes a row when it is the applier itself or carries the same applyID. Otherwise it applies the existing duplicate rules unchanged. For groups, a non-null equal JID is enough. For classes, JID and role must match, then a parent (role "2") also needs the same studentName, and a teacher (role "3") needs nothing more. The comment with the parent example, rows for students A and B approved for A keeping the B row, moves onto the helper, where it stays true.

I keep the request code in both methods as it is, with the same URLs, timeouts, signed strings and bodies with status 1 or 2, and the same message codes 5 through 9. Both methods build nearly identical requests, but merging them touches the wire format. Here the goal is only the list handling, and no protocol or server contract should move. The topic-group side effects on approval also stay: the memberCount update via DBServiceSns and the BROADCAST_CLASS_CHANGE broadcast. The ordering that makes the UI correct stays as well. The removal runnable is still posted before message 5 or 8 is sent, so the pruning finishes before notifyDataSetChanged runs.

Edge cases. If the row is already gone, because of a double tap or a reload that dropped it, the helper finds neither identity nor applyID and removes nothing by accident. It can still drop that person's duplicates under the same rules as before, which is right, since the server has handled the application. An empty list returns at once, like the old isEmpty guard. The class path still assumes non-null JID and role on class rows, as the old loop did. Those rows come from getString, which never yields null, so I add no new null handling there and do not change what that path tolerates. A null applyID, which neither search path produces, is skipped by an explicit check.

On the earlier examples: with A, B, C, approving B and then rejecting C now removes exactly B, then exactly C, and the screen does not crash. With A, B, C, D and A's duplicate pruned, a pending rejection of B removes B and leaves D. A double tap whose second response also reports success removes nothing extra.

A test should pin down several things. Removal by a stale object after the list shrank must delete only that object. Removal after a reload must delete the row whose applyID matches. For a class, a role "2" applier with two students must keep the other student's row, while a role "3" applier must lose every row with the same JID and role. For a group, every row with the same JID must go. Removing an applier that is no longer present must not throw and must leave unrelated rows alone.

@@ -656,14 +656,11 @@
     /**
      * 同意
      */
-    private void examineAgree(final int position) {
+    private void examineAgree(final ClasseManagerExamine applier) {
         try {
-            // An empty list sends no request and no message.
-            if (mListExamine.size() > 0) {
-                // The row is captured before the request, so the later duplicate pruning compares
-                // against this applicant.
-                final ClasseManagerExamine applier = mListExamine
-                        .get(position);
+            // A missing row sends no request and no message. The row object comes from the click
+            // on the main thread, so this worker never reads mListExamine by index.
+            if (applier != null) {
                 URL url;
                 if (isTopicGroup) {
                     url = new URL(HttpRequestUrl.SNSApproveJoin);
@@ -718,36 +715,11 @@
                         sendBroadcast(intent);
                     }
 
-                    // Removes the row at position, then every other row from the same person. For
-                    // groups, equal JID is enough. For classes, JID and role must match, parents
-                    // (role "2") also need the same student name, and teachers (role "3") need
-                    // nothing more. For example, a parent with rows for students A and B who is
-                    // approved for A keeps the B row.
+                    // Drops the handled row and the same person's other rows; see removeExamined.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                    if (mListExamine != null && !mListExamine.isEmpty()) {
-                        mListExamine.remove(position);
-                        if (isTopicGroup) {
-                            for (Iterator<ClasseManagerExamine> examIt = mListExamine.iterator(); examIt.hasNext(); ) {
-                                ClasseManagerExamine cme = examIt.next();
-                                if (null != cme.getJID() && null != applier.getJID() && cme.getJID().equals(applier.getJID())) {
-                                    examIt.remove();
-                                }
-                            }
-                        } else {
-                            for (Iterator<ClasseManagerExamine> examIt = mListExamine.iterator(); examIt.hasNext(); ) {
-                                ClasseManagerExamine cme = examIt.next();
-                                if (cme.getJID().equals(applier.getJID()) && cme.getRole().equals(applier.getRole())) {
-                                    if ("2".equals(cme.getRole()) && cme.getStudentName().equals(applier.getStudentName())) {
-                                        examIt.remove();
-                                    } else if ("3".equals(cme.getRole())) {
-                                        examIt.remove();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                            removeExamined(applier);
                         }
                     });
                     // Sent after the post, so the pruning runs before case 5 calls
@@ -782,10 +754,10 @@
     /**
      * 拒绝
      */
-    private void examineCancel(final int position) {
+    private void examineCancel(final ClasseManagerExamine applier) {
         try {
-            if (mListExamine.size() > 0) {
-                final ClasseManagerExamine applier = mListExamine.get(position);
+            // Like approval, the row object is handed over from the click, not looked up by index.
+            if (applier != null) {
                 URL url;
                 if (isTopicGroup) {
                     url = new URL(HttpRequestUrl.SNSApproveJoin);
@@ -837,30 +809,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                    if (mListExamine != null && !mListExamine.isEmpty()) {
-                        mListExamine.remove(position);
-                        //同好圈的
-                        if (isTopicGroup) {
-                            for (Iterator<ClasseManagerExamine> examIt = mListExamine.iterator(); examIt.hasNext(); ) {
-                                ClasseManagerExamine cme = examIt.next();
-                                if (null != cme.getJID() && null != applier.getJID() && cme.getJID().equals(applier.getJID())) {
-                                    examIt.remove();
-                                }
-                            }
-                        } else {
-                            for (Iterator<ClasseManagerExamine> examIt = mListExamine.iterator(); examIt.hasNext(); ) {
-                                ClasseManagerExamine cme = examIt.next();
-                                if (cme.getJID().equals(applier.getJID()) && cme.getRole().equals(applier.getRole())) {
-                                    if ("2".equals(cme.getRole()) && cme.getStudentName().equals(applier.getStudentName())) {
-                                        examIt.remove();
-                                    } else if ("3".equals(cme.getRole())) {
-                                        examIt.remove();
-                                    }
-                                }
-                            }
-                        }
-
-                    }
+                            removeExamined(applier);
                         }
                     });
                     Message msg_ = new Message();
@@ -877,6 +826,38 @@
             msg_.what = 9;
             mHandler.sendMessage(msg_);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the server accepts a decision. It removes the handled row by
+     * identity or by its applyID rather than by list position, since the list may have shrunk or
+     * been reloaded while the request was running, and then the same person's other rows. For
+     * groups, equal JID is enough. For classes, JID and role must match, parents (role "2") also
+     * need the same student name, and teachers (role "3") need nothing more. For example, a parent
+     * with rows for students A and B who is approved for A keeps the B row. A row that is already
+     * gone is simply not found.
+     */
+    private void removeExamined(ClasseManagerExamine applier) {
+        if (applier == null || mListExamine == null || mListExamine.isEmpty()) {
+            return;
+        }
+        for (Iterator<ClasseManagerExamine> examIt = mListExamine.iterator(); examIt.hasNext(); ) {
+            ClasseManagerExamine cme = examIt.next();
+            if (cme == applier || (null != cme.getApplyID() && cme.getApplyID().equals(applier.getApplyID()))) {
+                examIt.remove();
+            } else if (isTopicGroup) {
+                //同好圈的
+                if (null != cme.getJID() && null != applier.getJID() && cme.getJID().equals(applier.getJID())) {
+                    examIt.remove();
+                }
+            } else if (cme.getJID().equals(applier.getJID()) && cme.getRole().equals(applier.getRole())) {
+                if ("2".equals(cme.getRole()) && cme.getStudentName().equals(applier.getStudentName())) {
+                    examIt.remove();
+                } else if ("3".equals(cme.getRole())) {
+                    examIt.remove();
+                }
+            }
         }
     }
 
@@ -959,7 +940,8 @@
 
         /**
          * Reuses rows through ViewHolder. Click listeners are reattached on every bind, so they
-         * capture the position of the current binding rather than a recycled one.
+         * capture the item of the current binding rather than a recycled one. The item itself, not
+         * its position, goes to the worker, because positions shift when other rows are removed.
          */
         @Override
         public View getView(final int position, View convertView,
@@ -990,7 +972,7 @@
             holder.tv_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Approve does nothing on an empty list; reject relies on the same check
+                    // Approve does nothing on an empty list; reject only skips a missing row
                     // inside examineCancel.
                     if (list.size() > 0) {
                         if (!WelbelorUtils.isNetworkAvailable(ClasseManagerExamineActivity.this)) {
@@ -1004,7 +986,7 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    examineAgree(position);
+                                    examineAgree(c);
                                 }
                             }).start();
                         }
@@ -1024,7 +1006,7 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                examineCancel(position);
+                                examineCancel(c);
                             }
                         }).start();
                     }
